When the server refuses a plant list request, or answers any plant request with no body, the app cannot tell. A refused list comes back empty, so it looks as if the user has no plants or events. A delete or share without an answer is a silent false, and plant details come back as null.

Report these cases as failures that existing IOException handling catches, and let callers distinguish them from network trouble and read the server's error code. An accepted request with nothing to list must still give an empty list, and a refused delete or share must still give false with the server's message.

The weakness sits in listOf. It folds four situations into one result: a null body, a non-zero error_code, an accepted answer with null data, and an accepted answer with an empty list. All of them reach the caller as an empty list. Only the last two mean that there is nothing to show; the first two mean that the question was never properly answered.

That matters because of who asks. The presenters for the plant list, the map, the search, the events and the shared plants all build on this service. A screen that receives an empty list has no reason to do anything but present an empty state. A user whose request was turned down is then told, in effect, that the plants do not exist.

The yes/no path has a smaller version of the same hole. isSuccess treats a null body as failure, but it has no error_msg to toast in that case, so deletePlant and sharePlant return false and nobody says why. The pass-through methods, getPlant, getPlantBannerPic and getPlantInfo, hand back null, and each caller has to remember to check for it.

The channel for failure already exists. Every one of these methods declares IOException, which is checked, so whoever calls them must already deal with it in some way. If a missing or refused answer travels along that route, no signature changes, and a caller that does nothing new still ends up in its failure handling instead of its empty state.

A bare IOException would be enough for that, but it would make a refusal indistinguishable from a dropped connection. Those call for different reactions: retrying helps with the latter and rarely with the former. So I want a subclass, PlantRequestException, that carries the server's code. Callers that do not care keep catching IOException; those that do can catch the narrower type first.

I hold the code as text rather than as a number. isSuccess already compares error_code as text because it accepts both the number 0 and the string "0", so text is the form that suits this service. It also leaves a clean way to say that there was no code: getErrorCode gives null when the answer had no body. A reserved number such as -1 could collide with a code the server really uses.

The other route the code suggests is to toast from listOf as isSuccess does. I decide against it. A toast tells the user something, but the caller would still receive an empty list and still draw an empty screen under the message. Lists are also probably loaded by paging or refreshing, where a toast on each attempt would be a nuisance. The caller is better placed to choose the presentation, provided that it knows about the failure.

For a refused delete or share I leave the behaviour alone. There the server did answer, false is an honest result, and its error_msg is already shown. Throwing as well would risk two messages for one event. Only the unanswered case changes there, because false claims more than is known: without a body, the plant may or may not have been deleted. A caller that catches this would do well to reload before offering the delete again.

Take getPlantList where the body has error_code 3 and some data. At present the condition in listOf fails on the code, the data is ignored, and a Plant_javaViewModel around a new empty list is returned. With the new check a PlantRequestException leaves the method, its message reads "getPlantList: refused with error_code 3", and getErrorCode gives "3". The data is still not used, but that is no longer disguised.

Now take error_code 0 with null data. The present condition falls through to a new ArrayList, and the new code also returns a new ArrayList, since the server accepted the request. A null body for deletePlant, by contrast, goes from false to an exception with the message "deletePlant: answer without a body" and a null error code.

The null check belongs in one helper, answerOf, which every path uses, so that the three kinds of answer cannot drift apart on what counts as unanswered. I pass the request's name along because a stack trace taken from a background thread is often less handy than a message. The message contains only that name and the code, never the uid, the token or the filters. It is meant for developers; a presenter should word its own text for the user.

The three pass-through methods only gain the check for a missing body. Their error codes remain the caller's business, and the comment in getPlant has to keep saying so, because otherwise the new exception could suggest that a returned PlantInfoResponse has been vetted. The comments that describe null bodies and failed lists as empty results become false and need rewording, including the summary at the top.

One thing still has to be checked against the server: whether it uses a non-zero code to say that a search or a page past the end has no results. If it does, that particular code would now surface as a failure where an empty list is right, and listOf would need to treat it as accepted. I do not want to guess such a code in advance. The presenters should also be read once to confirm that their IOException handling is fit for a user to see.

Tests should pin the boundaries between the outcomes. For a list: code 0 with entries gives those entries, code 0 with null data gives an empty list, code 3 with data throws and exposes "3", and a null body throws with a null code. For delete: "0" and 0 both give true, a non-zero code gives false with the toast, and a null body throws without a toast. One more case should assert that the exception is caught by a plain IOException handler, since existing callers depend on that.

@@ -2,10 +2,11 @@
  * Sends the app's plant requests through the shared JSON API service and shapes their answers for
  * callers. Each method builds one call, usually with the user's uid and token read fresh from
  * AuthManager, and executes it on the calling thread. The body then takes one of three paths. List
- * answers go through listOf, which turns any failed or empty answer into an empty list. Yes/no
- * answers go through isSuccess, which reads error_code and toasts the server's error_msg on
- * failure. Other answers are returned as received, and network failures reach the caller as
- * IOException.
+ * answers go through listOf, which gives an empty list only when the server accepted the request
+ * and had nothing to list. Yes/no answers go through isSuccess, which reads error_code and toasts
+ * the server's error_msg on failure. Other answers are returned as received. Network failures
+ * reach the caller as IOException. An answer without a body, on any path, and a refused list
+ * request reach it as PlantRequestException, which is an IOException too.
  */
 package com.norverio.air.service.impl;
 
@@ -36,6 +37,36 @@
 public class PlantServiceImpl implements IPlantService {
 
     /**
+     * A plant request that got through to the server but brought back nothing usable. Callers that
+     * only care about failure can handle it as the IOException it is; others can catch it first to
+     * tell it from network trouble.
+     */
+    public static class PlantRequestException extends IOException {
+
+        private final String errorCode;
+
+        private PlantRequestException(String message, String errorCode) {
+            super(message);
+            this.errorCode = errorCode;
+        }
+
+        private static PlantRequestException unanswered(String request) {
+            return new PlantRequestException(request + ": answer without a body", null);
+        }
+
+        private static PlantRequestException refused(String request, String errorCode) {
+            return new PlantRequestException(request + ": refused with error_code " + errorCode, errorCode);
+        }
+
+        /**
+         * The server's error_code as text, or null when the answer had no body to carry one.
+         */
+        public String getErrorCode() {
+            return errorCode;
+        }
+    }
+
+    /**
      * The service is fetched on every call rather than cached here, so requests always use the
      * instance JsonHttpClient currently holds.
      */
@@ -58,25 +89,42 @@
     }
 
     /**
-     * The list of an answer that the server accepted, else an empty list.
-     */
-    private static <T> List<T> listOf(BaseResponse<List<T>> response) {
-        // A null body, a non-zero error_code or null data each yields a new empty list, so the
-        // list methods never return null. For example, error_code 3 with data present still gives
-        // an empty list.
-        if (response != null && response.getError_code() == 0 && response.getData() != null) {
-            return response.getData();
-        }
-        return new ArrayList<>();
-    }
-
-    private static boolean isSuccess(JsonObject body) {
-        JsonElement code = body == null ? null : body.get("error_code");
+     * The body of an answer, which is never null. The request name only serves the message of the
+     * exception, so it must not contain credentials or user input.
+     */
+    private static <T> T answerOf(String request, T body) throws PlantRequestException {
+        if (body == null) {
+            throw PlantRequestException.unanswered(request);
+        }
+        return body;
+    }
+
+    /**
+     * The list of an answer that the server accepted. Any other answer is thrown as a failure, so
+     * an empty list always means that there is nothing to list.
+     */
+    private static <T> List<T> listOf(String request, BaseResponse<List<T>> response) throws PlantRequestException {
+        answerOf(request, response);
+        // A refusal counts even if data is present. For example, error_code 3 with data still
+        // throws.
+        if (response.getError_code() != 0) {
+            throw PlantRequestException.refused(request, String.valueOf(response.getError_code()));
+        }
+        // Accepted with null data means no entries, so the list methods never return null.
+        if (response.getData() == null) {
+            return new ArrayList<>();
+        }
+        return response.getData();
+    }
+
+    private static boolean isSuccess(String request, JsonObject body) throws PlantRequestException {
+        // Without a body it is unknown whether the server acted, so that is thrown, not false.
+        JsonElement code = answerOf(request, body).get("error_code");
         // error_code is compared as text, so both the number 0 and the string "0" count as
         // success. A missing or JSON-null code counts as failure.
         boolean ok = code != null && !code.isJsonNull() && "0".equals(code.getAsString());
-        JsonElement msg = body == null ? null : body.get("error_msg");
-        // The server's message is toasted only on failure. A null body gives false with no toast.
+        JsonElement msg = body.get("error_msg");
+        // The server's message is toasted only on failure.
         if (!ok && msg != null && !msg.isJsonNull()) {
             Utils.handleToast(msg.getAsString());
         }
@@ -86,19 +134,20 @@
     @Override
     public List<Plant> getSiglePlant2List(String type, String status, String currentPage) throws IOException {
         // Sent without passKey and token, unlike most requests here.
-        return listOf(api().getSiglePlant2List(type, status, currentPage).execute().body());
+        return listOf("getSiglePlant2List", api().getSiglePlant2List(type, status, currentPage).execute().body());
     }
 
     @Override
     public PlantInfoResponse getPlant(String plantId) throws IOException {
-        // Returned as received, without the error_code check that listOf does, so the caller must
-        // inspect the response itself.
-        return api().getPlant(passKey(), token(), plantId).execute().body();
+        // Only a missing body is caught here. The error_code check that listOf does is not made,
+        // so the caller must inspect the response itself.
+        return answerOf("getPlant", api().getPlant(passKey(), token(), plantId).execute().body());
     }
 
     @Override
     public Plant_javaViewModel getPlantList(int startNum, int endNum) throws IOException {
-        return new Plant_javaViewModel(listOf(api().getPlantList(passKey(), token(), startNum, endNum).execute().body()));
+        return new Plant_javaViewModel(listOf("getPlantList",
+                api().getPlantList(passKey(), token(), startNum, endNum).execute().body()));
     }
 
     @Override
@@ -107,43 +156,46 @@
         // values.
         @SuppressWarnings("unchecked")
         Map<String, String> map = (Map<String, String>) jsonMap;
-        return new Plant_javaViewModel(listOf(api().getPlantList_java(map).execute().body()));
+        return new Plant_javaViewModel(listOf("getPlantList_java", api().getPlantList_java(map).execute().body()));
     }
 
     @Override
     public PlantBannerData getPlantBannerPic(String plantId, String deviceFlag) throws IOException {
-        return api().getPlantBannerPic(plantId, deviceFlag).execute().body();
+        return answerOf("getPlantBannerPic", api().getPlantBannerPic(plantId, deviceFlag).execute().body());
     }
 
     @Override
     public GetPlantInfoResponse getPlantInfo(String plantId) throws IOException {
-        return api().getPlantInfo(passKey(), token(), plantId).execute().body();
+        return answerOf("getPlantInfo", api().getPlantInfo(passKey(), token(), plantId).execute().body());
     }
 
     @Override
     public Boolean deletePlant(String plantId) throws IOException {
-        // True only when the server answers with error_code 0. Any other answer gives false and
-        // shows the server's message through isSuccess.
-        return isSuccess(api().deletePlant(passKey(), token(), plantId).execute().body());
+        // True only when the server answers with error_code 0. Any other code gives false and
+        // shows the server's message through isSuccess. An answer without a body throws, and the
+        // plant may or may not be gone then.
+        return isSuccess("deletePlant", api().deletePlant(passKey(), token(), plantId).execute().body());
     }
 
     @Override
     public Boolean sharePlant(Plant plant, String userId) throws IOException {
         // A null plant sends an empty plant uid rather than failing here.
-        return isSuccess(api().sharePlant(passKey(), token(), plant == null ? "" : plant.getPlantuid(), userId).execute().body());
+        return isSuccess("sharePlant",
+                api().sharePlant(passKey(), token(), plant == null ? "" : plant.getPlantuid(), userId).execute().body());
     }
 
     @Override
     public Plant_javaViewModel searchPlant(String stationName, String stationState, String plantType, String region_1, String region_2, String region_3, String brand, String dealer, String supplier, String stationCapacity, String contact, String phone, String email, int pageSize, int pageNo) throws IOException {
         // All filters are passed through unchanged in this order, and pageSize and pageNo select
         // the page of results.
-        return new Plant_javaViewModel(listOf(api().searchPlant(passKey(), token(), stationName, stationState, plantType,
+        return new Plant_javaViewModel(listOf("searchPlant", api().searchPlant(passKey(), token(), stationName, stationState, plantType,
                 region_1, region_2, region_3, brand, dealer, supplier, stationCapacity, contact, phone, email, pageSize, pageNo)
                 .execute().body()));
     }
 
     @Override
     public List<PlantEvent> getPlantEvents(String plantId, int pageNum, String alarmDate) throws IOException {
-        return listOf(api().getPlantEvents(passKey(), token(), plantId, pageNum, alarmDate).execute().body());
+        return listOf("getPlantEvents",
+                api().getPlantEvents(passKey(), token(), plantId, pageNum, alarmDate).execute().body());
     }
 }
